When LAST_WEEK and OTHER notifications are interleaved, mapNotificationsCategory leaves a later LAST_WEEK item under the OTHER title, so it reads as belonging to the wrong section. Callers should be able to ask for each category's entries to sit together under its title; the default result must stay unchanged.

mapNotificationsCategory walks the input in order and puts a LAST_WEEK title before the first LAST_WEEK item, guarded by lastTitleAdded. That only works if the list already arrives grouped. For [A LAST_WEEK, B OTHER, C LAST_WEEK] the result is [LAST_WEEK title, A, OTHER title, B, C], so C appears below the OTHER title. The comment in the LAST_WEEK branch admits this gap, and a caller has no way to request anything else.

One alternative is to emit a title every time the category changes, but that would repeat the LAST_WEEK title and split one section into several. I prefer to reorder the entries before the existing loop runs, because the title logic is then correct as it stands. The reordering has to be opt-in: the KDoc promises that order is kept, and a caller may rely on a chronological list. A groupByCategory parameter that defaults to false keeps present calls compiling with the same result.

sortedBy is stable, so items within one category keep their relative order. With grouping on, the example above becomes [LAST_WEEK title, A, C, OTHER title, B]. Titles already in the input need their own rank just ahead of their items, because hasLastWeek and hasOther suppress the generated ones. For [OTHER title, B OTHER, C LAST_WEEK], the ungrouped result is [OTHER title, B, LAST_WEEK title, C], while grouping gives [LAST_WEEK title, C, OTHER title, B]. Both flags can still be computed from the input, since they only ask whether a title exists anywhere.

Entries that match neither category go last in their incoming order, which means that they follow the OTHER section when there is one. The KDoc has to state this, and both comments that describe the order need to be limited to the ungrouped case. Tests should pin down the interleaved example with and without grouping, an input title that arrives after its items, an item with a null category in the middle of the list, and an empty list.

@@ -56,10 +56,16 @@
 
 
 /**
- * Order is kept: [LAST_WEEK item, LAST_WEEK item, OTHER item] gives [LAST_WEEK title, item, item,
- * OTHER title, item]. An empty list gives an empty list.
+ * Order is kept by default: [LAST_WEEK item, LAST_WEEK item, OTHER item] gives [LAST_WEEK title,
+ * item, item, OTHER title, item]. An empty list gives an empty list.
+ *
+ * With [groupByCategory], LAST_WEEK entries come first, then OTHER entries, then all the rest. Each
+ * title precedes its items, and items of one category keep their relative order.
  */
-fun mapNotificationsCategory(notifications: List<BaseNotificationEntity>) : List<BaseNotificationEntity>{
+fun mapNotificationsCategory(
+    notifications: List<BaseNotificationEntity>,
+    groupByCategory: Boolean = false
+) : List<BaseNotificationEntity>{
     val result = mutableListOf<BaseNotificationEntity>()
 
     var lastTitleAdded = false
@@ -69,12 +75,22 @@
     val hasLastWeek = notifications.any { it is NotificationTitleEntity && it.category == NotificationCategory.LAST_WEEK }
     val hasOther = notifications.any { it is NotificationTitleEntity && it.category == NotificationCategory.OTHER }
 
-    notifications.forEach { item ->
+    val ordered = if (!groupByCategory) notifications else notifications.sortedBy { entry ->
+        when {
+            entry is NotificationTitleEntity && entry.category == NotificationCategory.LAST_WEEK -> 0
+            entry is NotificationItemEntity && entry.category == NotificationCategory.LAST_WEEK -> 1
+            entry is NotificationTitleEntity && entry.category == NotificationCategory.OTHER -> 2
+            entry is NotificationItemEntity && entry.category == NotificationCategory.OTHER -> 3
+            else -> 4
+        }
+    }
+
+    ordered.forEach { item ->
         if (item is NotificationItemEntity) {
             when (item.category) {
                 NotificationCategory.LAST_WEEK -> {
-                    // Only the first item of a category gets a header, so a later LAST_WEEK item
-                    // that comes after the OTHER group stays untitled.
+                    // Only the first item of a category gets a header, so without grouping a later
+                    // LAST_WEEK item that comes after the OTHER group stays untitled.
                     if (!hasLastWeek && !lastTitleAdded) {
                         result.add(NotificationTitleEntity(NotificationCategory.LAST_WEEK))
                         lastTitleAdded = true
